The library helpers can list the common-list rows of a type, but they cannot search them. A screen that wants to find an entry by a word must load every row of the type and filter the titles and information texts itself. Each screen would then handle blanks, wildcard characters and the list order in its own way. We want one query that returns the rows of a type whose title or information contains a keyword, in list order. A blank keyword, or a file without the common-list table, should give an empty list and not an error.

Today `selectCommonListAtType` builds a single `SELECT cListTitle, cContentsType, cInformation FROM tblCommonList` filtered by `cType = ?`, optionally ordered by `cSort`. A lambda maps each cursor row into a `CommonListData`. Nothing else in the helpers touches that table. So the only way to narrow the list by text is to fetch it all and loop over it in the activity. For a society with a long common list that is wasteful. It also spreads the matching rules across screens.

I want a second public query next to the existing one, taking the context, the type and a keyword. A search needs the same column list and the same row mapping as the listing. Copying the string and the lambda would leave two places to keep in step. So I move the column list into a private constant and the mapping into a private `readCommonList(Cursor c)` method. Both queries will use them. The lambda parameter already calls `getString(0)` and friends, so it is probably an `android.database.Cursor`, which means a new import. The method reference `LibraryManager::readCommonList` should then fit wherever the lambda fitted.

The SQL matches the keyword against both `cListTitle` and `cInformation`. I could bind the type and the pattern as separate arguments. But every existing call passes exactly one string argument to `selectSql`, and I prefer not to depend on how that signature handles more. `type` is an `int`, so concatenating it into the statement is safe. The keyword is then bound once and referenced twice through SQLite's numbered parameter `?1`. The result is always ordered by `cSort`, because a search result in random order would be useless to show.

Raw user text inside a LIKE pattern would treat `%` and `_` as wildcards. A private `escapeLike` prefixes backslash, `%` and `_` with a backslash, and both LIKE clauses declare `ESCAPE '\'`. In the Java literal that is written `'\\'`. The escaped keyword is wrapped in `%` on both sides, so it is a plain substring match. SQLite's LIKE folds case only for ASCII letters. An English title matches regardless of case, while Japanese text has no case to fold, so that is acceptable.

Two cases must not reach SQL. A null or whitespace-only keyword would turn into `%%` and match every row, which is not what a search box should show. So the keyword is trimmed, and an empty result of that gives an empty list. A downloaded file without `tblCommonList` is the second case. The callers in the top screen guard their listing calls with `checkTable(..., "tblCommonList")`, which suggests querying a missing table is not safe. The search checks this itself through the existing `checkTable` and returns an empty list. Because of that, a missing table and a missing file both come back empty, matching how `checkTable` already behaves when no file exists.

Two examples. With type 0 and keyword "50%", the listing method returns every type-0 row and a screen would have to filter them. The new query binds `%50\%%` and returns only rows whose title or information contains the literal text "50%". Rows containing "500" are not matched, though an unescaped pattern would have matched them. With keyword "   " the new query returns an empty list without opening a cursor on the table. Today the same screen would have shown the whole list.

`selectCommonListAtType` keeps its signature, its argument, its optional ordering and its three mapped fields. Its callers in the top and common-list screens get exactly the rows they get now. The language choice is still made per call by `getDatabaseManager`. The search makes two calls, one for `checkTable` and one for the query. A language switch between them is harmless, since the worst outcome is an empty list. No stored format, table or setting changes. Only a read query is added.

A test should check several things. A type-0 search for a word in the title returns that row, and a search for a word only in the information also finds it. The results follow `cSort`. Rows of another type never appear. A keyword containing `%` or `_` is matched literally. A blank or null keyword returns an empty list. And a file without `tblCommonList` returns an empty list instead of throwing.

@@ -6,6 +6,7 @@
 package jp.co.dreamonline.endoscopic.society.logic;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
 
 /** Queries on the data of the current language. */
 public class LibraryManager {
+	/** The columns read into a CommonListData, in the order readCommonList expects. */
+	private static final String COMMON_LIST_SELECT = "SELECT cListTitle, cContentsType, cInformation FROM tblCommonList";
+
 	public static DatabaseManager getDatabaseManager(Context context) {
 		// The cast requires the application class to be SocietyApplication.
 		SocietyApplication application = (SocietyApplication) context.getApplicationContext();
@@ -36,14 +40,25 @@
 	/** The common-list rows of a type, in their list order when isSort. */
 	public static ArrayList<CommonListData> selectCommonListAtType(Context context, int type, boolean isSort) {
 		// Without isSort, rows come back in whatever order SQLite returns them.
-		return getDatabaseManager(context).selectSql("SELECT cListTitle, cContentsType, cInformation FROM tblCommonList"
-				+ " WHERE cType = ?" + (isSort ? " ORDER BY cSort" : ""), c -> {
-			CommonListData data = new CommonListData();
-			data.mListTitle = c.getString(0);
-			data.mContentsType = c.getString(1);
-			data.mInformation = c.getString(2);
-			return data;
-		}, String.valueOf(type));
+		return getDatabaseManager(context).selectSql(COMMON_LIST_SELECT + " WHERE cType = ?"
+				+ (isSort ? " ORDER BY cSort" : ""), LibraryManager::readCommonList, String.valueOf(type));
+	}
+
+	/**
+	 * The common-list rows of a type whose title or information contains the keyword, in their
+	 * list order. A blank keyword matches nothing.
+	 */
+	public static ArrayList<CommonListData> searchCommonListAtType(Context context, int type, String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		// A blank keyword or a file without the table gives an empty list rather than every row.
+		if (TextUtils.isEmpty(trimmed) || !checkTable(context, "tblCommonList")) {
+			return new ArrayList<>();
+		}
+		// The keyword is bound once as ?1 and compared with both columns; % and _ in it are
+		// matched literally.
+		return getDatabaseManager(context).selectSql(COMMON_LIST_SELECT + " WHERE cType = " + type
+				+ " AND (cListTitle LIKE ?1 ESCAPE '\\' OR cInformation LIKE ?1 ESCAPE '\\')"
+				+ " ORDER BY cSort", LibraryManager::readCommonList, "%" + escapeLike(trimmed) + "%");
 	}
 
 	private static AppSettingInfo appSetting(Context context) {
@@ -69,4 +84,25 @@
 		// Reads the people bookmarks of the current language as PersonBookmarkData objects.
 		return getDatabaseManager(context).bookmarkDatasWithType(DatabaseManager.TYPE_PERSON, PersonBookmarkData::new);
 	}
+
+	private static CommonListData readCommonList(Cursor c) {
+		CommonListData data = new CommonListData();
+		data.mListTitle = c.getString(0);
+		data.mContentsType = c.getString(1);
+		data.mInformation = c.getString(2);
+		return data;
+	}
+
+	/** Escapes the LIKE wildcards and the escape character itself with a backslash. */
+	private static String escapeLike(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				builder.append('\\');
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
 }
